The items grid always shows its custom scroll bar, even for steps whose options fit on screen without scrolling. In that case the bar is meaningless. The position maths divides by the list height minus the grid height, which is zero or negative here, so the bar can show nonsense. Dragging it can also nudge the grid. A step that lays out only a single row of cells crashes the scroll handler outright. The bar should be hidden whenever there is nothing to scroll, and drags should do nothing until the grid has actually been measured.

Today onScroll measures the total list height once per view. It calls getListViewHeight with the height of child 3, which is the first cell of the second visible row. It then turns the top row's offset into scrollY and passes scrollY, the grid height and listHeight to getAbsoluteScroll. That returns scrollY divided by listHeight minus the grid height. The result is truncated to a whole percentage and pushed into the bar. In the other direction, onUserProgressChange passes any user drag to scrollTo. That method multiplies the percentage by the same listHeight-minus-grid-height range and smooth-scrolls by the difference from scrollY.

Everything here assumes the list is taller than the grid. Take the documented formula: rows times (row height plus divider) plus the offset height. With two rows of 200, a divider of -20 and an offset of 300, that gives 660. In an 800 px grid the range is -140. A scrollY of 0 gives 0 / -140, so progress stays 0 by luck. Any small positive scrollY, such as 10, gives about -0.071, and the bar is told -7. If the list is exactly 800 tall, 0 / 0 is NaN. Any positive scrollY then gives infinity, and the int cast turns that into Integer.MAX_VALUE. A drag to 50 in the 660 case targets 0.5 × -140 = -70 px, so the grid is asked to move by -70 minus scrollY. None of that is useful, and the bar takes up space in a row where it means nothing.

There is a sharper version of the same gap. The measurement calls view.getChildAt(3).getHeight() with no check. A step whose options fill at most one row lays out three or fewer cells, so child 3 is null and onScroll throws. A step like that is exactly the case where nothing can scroll.

I want the fragment to decide once, at measurement time, whether the list is taller than the grid. If it is not, the bar should be hidden. I will keep that decision in a field, scrollBarShown, next to the other per-view measurements, and route the visibility change through one small helper, showScrollBar. The helper uses View.INVISIBLE rather than GONE. The grid's width is fixed at 92% of the items area and both children sit in a LinearLayout, so removing the bar's slot would shift the grid's placement. INVISIBLE keeps the layout identical to the scrollable case. When the bar is hidden, the helper also zeroes lastProgress and sets the bar to 0. A list that fits always sits at its top, so no stale percentage should be restored on recreation.

One alternative would be to clamp the fraction in getAbsoluteScroll, or to bail out of scrollTo when the range is not positive. That would stop the bad numbers but would still show a bar that does nothing. It would also leave the null child crash in place. Another option is to ask the grid whether it can scroll vertically. The fragment's sync maths is built entirely on listHeight, though, so deciding from the same figure keeps the bar and the maths consistent. In particular, the bar is shown exactly when getAbsoluteScroll's denominator is positive.

In onScroll I will fetch child 3 once, as model, and use it for both the measurement and calculateScrollY. The old separate topChild lookup was the same call as child, so I will reuse child. If model is null, at most one row is laid out and there is no row height to measure. When visibleItemCount covers totalItemCount, every item is on screen and the bar is hidden. Otherwise nothing is measured and nothing is synced, and listHeight stays 0. When model exists, the one-time measurement is immediately followed by showScrollBar(listHeight > view.getHeight()). scrollY is still computed. The fraction is computed and pushed to the bar only while the bar is shown, which removes the division by a zero or negative range. The alpha loop over visible cells and savedPosition run in every branch as before.

onUserProgressChange keeps setting isProcessing as it does now. It only moves the grid when the change is a user update, the bar is shown and listHeight is above 0. The last condition also covers a drag that arrives before the first onScroll measurement. In that case listHeight is 0 and the old code would have targeted a negative offset, since 0 minus the grid height is negative. An invisible bar should not receive touches anyway, but the guard does not depend on that.

onCreateView already zeroes listHeight so that a new adapter is measured again. Next to it I will set scrollBarShown back to true, and extend the comment to say the bar counts as shown until that measurement. The bar itself is a fresh FixedScrollBar per view, so it starts visible. The visibility decision is therefore made per view, like listHeight. reset and the restore of savedPosition and lastProgress are untouched, and the file header gains a sentence about the hidden bar.

For the two-row, 660-in-800 example, the new code measures listHeight as 660 on first layout and hides the bar. It then never calls getAbsoluteScroll, and it ignores drags. For five rows of 200 with a -20 divider and a 300 offset, the total is 1200 against 800. The bar stays, and a scrollY of 510 still gives 510 / 400, exactly as today, so scrollable steps behave the same. Three or fewer cells with all items visible hide the bar instead of crashing.

A test should pin a single-row step as not throwing and hiding the bar. It should check that a list exactly as tall as the grid also hides the bar, since the comparison is a strict greater-than. A taller list should keep the bar and the current percentage mapping. A drag before measurement, or on a hidden bar, should not scroll the grid. After a step whose items fit, recreating the view should restore progress 0.

@@ -5,7 +5,8 @@
  * the bar's progress. Dragging the bar reaches onUserProgressChange, which turns the percentage
  * back into pixels and smooth-scrolls the grid by the difference from scrollY. The first visible
  * position and last progress survive view recreation, and reset clears them when the step changes;
- * a tapped item goes to the activity.
+ * a tapped item goes to the activity. When every item fits in the grid there is nothing to scroll,
+ * so the bar is hidden and ignores drags for the life of that view.
  */
 package com.alnolin.games.sigfig.fragments;
 
@@ -46,6 +47,8 @@
 	int offsetH = 0;
 	int listHeight = 0;
 	int dividerH = 0;
+	// False once the grid is measured and every item fits, which hides the bar and stops drags.
+	boolean scrollBarShown = true;
 
 	@ Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +108,10 @@
 		} else {
 			dividerH = 0;
 		}
-		// Zero forces onScroll to measure the total height again for the new adapter.
+		// Zero forces onScroll to measure the total height again for the new adapter, and the
+		// bar counts as shown until that measurement decides whether there is anything to scroll.
 		listHeight = 0;
+		scrollBarShown = true;
 		// Restores where the grid and bar were before the view was recreated.
 		gridView.setSelection(savedPosition);
 		seekBar.setProgress(lastProgress);
@@ -164,12 +169,24 @@
 		view.setProgress(progress);
 	}
 
+	private void showScrollBar(boolean shown) {
+		scrollBarShown = shown;
+		// INVISIBLE rather than GONE keeps the bar's slot in the row, so the grid does not move.
+		seekBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (!shown) {
+			// A list that fits is always at its top; keep no stale progress to restore.
+			lastProgress = 0;
+			seekBar.setProgress(0);
+		}
+	}
+
 	@ Override
 	public void onUserProgressChange(int progress, boolean isUserUpdate) {
 		isProcessing = isUserUpdate;
 
-		// Only changes flagged as user updates move the grid.
-		if (isUserUpdate) {
+		// Only changes flagged as user updates move the grid, and only once the list height is
+		// known and larger than the grid; otherwise the target offset would be meaningless.
+		if (isUserUpdate && scrollBarShown && listHeight > 0) {
 			scrollTo(progress, gridView);
 		}
 	}
@@ -181,18 +198,29 @@
 						 int visibleItemCount, int totalItemCount) {
 		View child = view.getChildAt(0);
 		if (child != null) {
-			// Measured once per view, taking child 3, the first cell of the second visible row, as
-			// the row height.
-			if (listHeight == 0) {
-				listHeight = getListViewHeight(view, 3, dividerH, view.getChildAt(3).getHeight());
+			// Child 3, the first cell of the second visible row, serves as the row height.
+			View model = view.getChildAt(3);
+			if (model == null) {
+				// At most one row is laid out, so there is no row height to measure; with every
+				// item on screen there is nothing to scroll and the bar is hidden.
+				if (scrollBarShown && visibleItemCount >= totalItemCount) {
+					showScrollBar(false);
+				}
+			} else {
+				// Measured once per view; the bar stays only if the list is taller than the grid.
+				if (listHeight == 0) {
+					listHeight = getListViewHeight(view, 3, dividerH, model.getHeight());
+					showScrollBar(listHeight > view.getHeight());
+				}
+				// Number of full rows above the top visible row.
+				int childIndex = firstVisibleItem / 3;
+				scrollY = calculateScrollY(offsetH, dividerH, model.getHeight(), child.getTop(), childIndex);
+				// With nothing to scroll the fraction would divide by a zero or negative range.
+				if (scrollBarShown) {
+					float scrollFraction = getAbsoluteScroll(scrollY, view.getHeight(), listHeight);
+					scrollTo(scrollFraction, seekBar);
+				}
 			}
-			// Number of full rows above the top visible row.
-			int childIndex = firstVisibleItem / 3;
-			View topChild = view.getChildAt(0);
-			View model = view.getChildAt(3);
-			scrollY = calculateScrollY(offsetH, dividerH, model.getHeight(), topChild.getTop(), childIndex);
-			float scrollFraction = getAbsoluteScroll(scrollY, view.getHeight(), listHeight);
-			scrollTo(scrollFraction, seekBar);
 			final int childCount = view.getChildCount();
 			// Each visible cell recomputes its alpha from the grid height.
 			for (int i = 0; i < childCount; i++) {
